The view tests only ever run at the emulated device's default density. If that density is 1, every dp value converts to a whole number of pixels, so the comment's promise that the builders round half up, as the dip helper does, is never actually tested. A builder that truncates, or one that ignores density altogether, would still pass. I'd like the row and logo-header padding checked at a density above 1 and at one below 1, where 12, 15 and 30 dp land on half pixels or scale visibly. That would catch rounding and scaling mistakes before they show up on real devices.

The test builds its context from the Robolectric application wrapped in hs_Theme and reads `density` from that context's display metrics. The `dip` helper converts dp to pixels as `(int) (value * density + 0.5f)`. Its comment says the builders must round the same way for the padding checks to pass. `assertRow` compares the head's top padding with `dip(12)` and the row's left padding with `dip(15)`. `assertLogo` compares the header's top padding with `dip(30)`. None of the tests choose a density, so they all run at Robolectric's default, which is probably mdpi with density 1.0 unless a project-level configuration overrides it.

At density 1.0 the dip helper gives 12, 15 and 30, the dp values unchanged. Rounding, truncating and not scaling at all all give those same numbers. The rounding rule the comment insists on is therefore never checked. A builder that hard-codes raw pixel values would also slip through. That is the gap: the tests claim to check density-aware padding but only check it where density does nothing.

Robolectric lets a single test method pick a device configuration with `@Config(qualifiers = ...)`. A new test instance is created inside the configured sandbox, so the `context` and `density` field initialisers pick up the chosen qualifier. I need the import for `org.robolectric.annotation.Config`. Nothing else has to change in the setup. I'm adding tests rather than parameterising the whole class over densities, because the existing tests also check footer text, click dispatch and the word iterator, and none of those depend on density.

I pick two densities whose values are exact in float, so the density assertions can use a zero tolerance. At hdpi (1.5), 12 dp is 18 px and 15 dp is 22.5 + 0.5, which truncates to 23, where plain truncation would give 22. At ldpi (0.75), 12 dp is 9 px and 30 dp is 22.5 px, so rounding gives 23 and truncation 22. Between them, the left padding of a row and the top padding of the logo header both hit a half-pixel case, one scaling up and one scaling down. Each test first asserts the density it runs at and the literal pixel value of the half-pixel case. If the qualifier were ever ignored, or the helper changed, the test would fail with a clear number instead of quietly comparing the builder with a helper that has drifted.

I can't just reuse `assertLogo` for the scaled runs. It also asserts a bitmap width of 48 and a colour at (24, 8). If the logo is decoded from a density-bucketed resource, its pixel size probably follows the density, and those checks would fail for reasons that have nothing to do with padding. So I add a small helper. It builds an item view and a section view and passes each to `assertRow`, which fully applies at any density. For the two logo headers it checks only the top padding against `dip(30)`. The original test keeps `assertLogo` unchanged, so no existing check gets looser.

The helper needs an `ItemViewBuilder`, and its constructor takes a click listener. I don't pass null, because I don't know whether the builder tolerates that. I pass an empty listener written in the same anonymous-class style the file already uses. I use the `true` footer flag, the same case as the first test. The footer itself isn't built here. Each section row and section logo comes from a fresh `SectionViewBuilder`, just as in the existing test.

The comment on `dip` stays accurate, but it should now say that the default density can't tell rounding from truncation and point to the two density-specific tests that can. Otherwise a reader might think the existing padding checks already cover the rounding rule.

What the new tests pin down: at hdpi, `dip(15)` is 23 and `dip(12)` is 18. At ldpi, `dip(30)` is 23 and `dip(12)` is 9. In both configurations, rows from both builders carry the scaled head and row padding, the divider rule and the text colour, and both logo headers carry the scaled top padding. A builder that truncated 22.5 would get 22 and fail against 23. A builder that didn't scale would report 15 or 30 and fail at both densities.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.text.BreakIterator;
@@ -55,6 +56,8 @@
 	private int dip(int value) {
 		// Adding 0.5 before truncating rounds half up. For example, 15 dp at density 1.5 gives
 		// 22.5 + 0.5 = 23 px. The builders must round the same way for the padding checks to pass.
+		// At the default mdpi density of 1 every value is whole, so only the hdpi and ldpi tests
+		// below can tell rounding from truncation.
 		return (int) (value * density + 0.5f);
 	}
 
@@ -77,6 +80,22 @@
 		assertEquals(48, bitmap.getWidth());
 		assertEquals(0xFF6A3D9A, bitmap.getPixel(24, 8));
 		assertEquals(dip(30), header.getPaddingTop());
+	}
+
+	/**
+	 * Checks rows and logo header padding from both builders at the current density, leaving out
+	 * the bitmap checks of assertLogo, whose pixel size may follow the density.
+	 */
+	private void assertScaledLayout() {
+		View.OnClickListener ignored = new View.OnClickListener() {
+			public void onClick(View v) {
+			}
+		};
+		ItemViewBuilder items = new ItemViewBuilder(context, true, ignored);
+		assertRow(items.createItemView());
+		assertRow(new SectionViewBuilder(context).createSectionItemView());
+		assertEquals(dip(30), items.createLogoView().getPaddingTop());
+		assertEquals(dip(30), new SectionViewBuilder(context).createLogoView().getPaddingTop());
 	}
 
 	@Test
@@ -137,4 +156,24 @@
 		// A different locale yields a different iterator instance.
 		assertNotSame(words, french);
 	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void paddingRoundsHalfUpAtHdpi() {
+		assertEquals(1.5f, density, 0f);
+		// 15 dp is 22.5 px here, so truncating would give 22 where rounding gives 23.
+		assertEquals(23, dip(15));
+		assertEquals(18, dip(12));
+		assertScaledLayout();
+	}
+
+	@Test
+	@Config(qualifiers = "ldpi")
+	public void paddingRoundsHalfUpAtLdpi() {
+		assertEquals(0.75f, density, 0f);
+		// 30 dp is 22.5 px here, so the logo header's top padding must be 23, not 22.
+		assertEquals(23, dip(30));
+		assertEquals(9, dip(12));
+		assertScaledLayout();
+	}
 }
